The theme color definition accepts any int for its ten color slots, including 0 and small literals such as a raw opacity percentage. These values are not resource ids, but the object stores them as if they were. The mistake only shows up later, when something tries to resolve the id. A definition that holds a value which cannot be a resource id should be rejected when it is constructed, with a message that names the slot.

The constructor copies its ten int parameters straight into the public final fields and sets clockGradientColorsRes to null. It never checks that any of them looks like a resource id. The field comment already warns that drawerOverlayOpacityPercentRes is an id and not a percentage. The constructor comment warns that ten same-typed positional ints are easy to mix up. Nothing acts on either warning. If a caller writes 80 where an integer resource belongs, or leaves a slot at 0, the object is built normally. equals, hashCode and toString treat the value as valid. The failure probably surfaces much later, far from the cause, when the id is resolved against resources.

Packaged resource ids always carry a non-zero package byte in their top eight bits. App ids are 0x7f..., framework ids are 0x01.... So the check I want is (id >>> 24) != 0. It rejects 0, which is never a valid id. It also rejects every small literal: percentages, counts, and colors whose alpha byte is zero. I thought about rejecting only 0. That misses exactly the percentage mistake the field comment calls out. I also thought about checking the type byte for each slot, such as color versus integer. That would depend on how resources are packaged and is too brittle here. A private static helper that takes the value and the field name, throws IllegalArgumentException on failure, and returns the id otherwise keeps each assignment to one line. The message can then name the exact slot.

Take a call with drawerOverlayOpacityPercentRes = 80. Today it stores 80, and toString prints "drawerOverlayOpacityPercentRes=80". With the check, construction throws IllegalArgumentException with "drawerOverlayOpacityPercentRes must be a resource id, got 80". A normal id such as 0x7f060012 (2131099666) has top byte 0x7f, so it passes and is stored unchanged. equals and hashCode see exactly the values they see today.

The check has limits. It does not catch two valid ids swapped between slots, so the constructor comment about swaps stays true. I will extend that comment to say that non-id values are now rejected. An opaque literal color such as 0xFF202020 has a non-zero top byte and still slips through. That is acceptable, because the goal is to catch the cheap, common mistakes, not to prove an id exists. clockGradientColorsRes is still always null and needs no check. Callers in the theme catalog build these definitions from generated R constants, which probably all carry the 0x7f package byte. Still, I should check that no theme passes 0 as a "none" marker, because that would now throw at startup.

A test should build one definition from real resource ids and assert that all fields and toString are unchanged. It should then pass 0 and 80 into different slots and assert an IllegalArgumentException whose message names that slot. One case should put a minimal valid value such as 0x01000000 in a slot to pin the boundary of the package-byte check.

@@ -30,20 +30,21 @@
 
     /**
      * Ten same-typed int parameters are taken by position; swapping two at a call site compiles
-     * without error and silently exchanges those colors.
+     * without error and silently exchanges those colors. A value that cannot be a resource id,
+     * such as 0 or a raw percentage, is rejected with an IllegalArgumentException naming the slot.
      */
     public ThemeColorResourceDefinition(int backgroundRes, int surfaceRes, int surfaceVariantRes, int primaryRes, int secondaryRes, int tertiaryRes, int drawerOverlayRes, int drawerOverlayOpacityPercentRes, int clockDarkRes, int clockLightRes) {
         super();
-        this.backgroundRes = backgroundRes;
-        this.surfaceRes = surfaceRes;
-        this.surfaceVariantRes = surfaceVariantRes;
-        this.primaryRes = primaryRes;
-        this.secondaryRes = secondaryRes;
-        this.tertiaryRes = tertiaryRes;
-        this.drawerOverlayRes = drawerOverlayRes;
-        this.drawerOverlayOpacityPercentRes = drawerOverlayOpacityPercentRes;
-        this.clockDarkRes = clockDarkRes;
-        this.clockLightRes = clockLightRes;
+        this.backgroundRes = requireResourceId(backgroundRes, "backgroundRes");
+        this.surfaceRes = requireResourceId(surfaceRes, "surfaceRes");
+        this.surfaceVariantRes = requireResourceId(surfaceVariantRes, "surfaceVariantRes");
+        this.primaryRes = requireResourceId(primaryRes, "primaryRes");
+        this.secondaryRes = requireResourceId(secondaryRes, "secondaryRes");
+        this.tertiaryRes = requireResourceId(tertiaryRes, "tertiaryRes");
+        this.drawerOverlayRes = requireResourceId(drawerOverlayRes, "drawerOverlayRes");
+        this.drawerOverlayOpacityPercentRes = requireResourceId(drawerOverlayOpacityPercentRes, "drawerOverlayOpacityPercentRes");
+        this.clockDarkRes = requireResourceId(clockDarkRes, "clockDarkRes");
+        this.clockLightRes = requireResourceId(clockLightRes, "clockLightRes");
         this.clockGradientColorsRes = null;
     }
 
@@ -121,4 +122,16 @@
         Integer clockGradientColors = themeColorResourceDefinition.clockGradientColorsRes;
         return "ThemeColorResourceDefinition(backgroundRes=" + background + ", surfaceRes=" + surface + ", surfaceVariantRes=" + surfaceVariant + ", primaryRes=" + primary + ", secondaryRes=" + secondary + ", tertiaryRes=" + tertiary + ", drawerOverlayRes=" + drawerOverlay + ", drawerOverlayOpacityPercentRes=" + drawerOverlayOpacityPercent + ", clockDarkRes=" + clockDark + ", clockLightRes=" + clockLight + ", clockGradientColorsRes=" + clockGradientColors + ")";
     }
+
+    /**
+     * Packaged resource ids always carry a non-zero package byte in their top eight bits, so a
+     * value without one is a literal (0, a percentage, a transparent color) passed where an id
+     * belongs.
+     */
+    private static int requireResourceId(int id, String name) {
+        if ((id >>> 24) == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id, got " + id);
+        }
+        return id;
+    }
 }
